The recommend category tags always highlight the first tag, whichever tag the user has picked. After a tap on the third tag, the coloured background and white text stay on the first, so the strip misreports what is selected.

Let the code that builds a tag say which position is selected, or that no tag is, and draw the highlight there. Accessibility services should also learn whether a tag is selected, because today only colour conveys it. Existing calls that name no selection must keep compiling and keep highlighting the first tag.

The highlight of a recommend tag is decided in the `else` branch of `invoke`, and it depends on one thing only: whether `index` is 0. That test appears twice, once for `backgroundColor` and once for the `Text` colour. The position of a tag therefore doubles as its selection state, and the class holds no value that could say anything else.

The tags are clickable, though. Each one gets an `ActionDispatcher` built from its `index`, the view model and `onProductClick`, so a tap on any tag is meant to have an effect. Whatever that effect is, the tag cannot show it. The comment "The first tag is highlighted" describes the behaviour exactly, and for a strip in which the user picks a category that behaviour is the gap.

Two example tags make it concrete. Suppose the user has picked the tag at index 2. Under the present lines the tag with `index` 2 gets `Color.Transparent` and black text, while the tag with `index` 0 keeps the `hexColor` background and white text. With a selected position of 2 passed in, the tag at index 2 gets the `hexColor` background and white text, and the tag at index 0 becomes transparent with black text.

The first decision is who owns the selection. I could keep a `remember`ed flag inside the tag, but each tag is a separate lazy item, so tapping one would not clear the flag of another. A lazy list may also dispose an item that scrolls out of view, and a plain `remember` would lose the flag with it. The selection belongs to the strip, so the caller has to hold it and pass it in.

I could also read the selection from `RecommendVM`, since the tag already has it as `viewModel`. That would need a property on `RecommendVM` whose existence I would have to check first, and it would tie the drawing to one particular way of storing the state. A plain `Int` passed next to `index` is the smallest contract. It can be compared directly and works with any kind of state holder on the caller's side.

So the tag constructor takes a trailing `selectedIndex: Int = 0`. The default matters: the strip in `ScrollCallback` builds its tags with the four arguments index, view model, callback and title, and then invokes the result with its item scope. That call keeps compiling, and because the default is 0, `index == selectedIndex` gives the same answer as `index == 0` does now. A tag at index 0 stays highlighted and one at index 3 stays transparent.

A strip may also have nothing picked, for example before the user chooses anything. Any value that matches no position would already produce that result, but a bare -1 at a call site says little. I give it a name in the companion object, `NO_SELECTION`. No special branch is needed, because a valid list index is never negative and the comparison simply fails for every tag. An index past the end of the strip behaves the same way, which is reasonable while a list is being replaced by a shorter one.

The private primary constructor has to carry the new value, so both secondary constructors must supply it. The one taking a `MineModel` serves the list entries, for which a selected tag has no meaning, so it passes `NO_SELECTION`. I prefer that to a default on the primary constructor, because a delegating constructor that forgets the argument then fails to compile instead of quietly falling back to some position. Its own parameters do not change.

Overload resolution deserves a check, since the constructors lean on `Any`. The primary constructor now takes six arguments, while the tag constructor takes four or five and the entry constructor takes five. A tag call with a selection has a `String` in fourth place and the entry constructor expects a `MineVM` there, so the two cannot be confused. Both delegating calls pass six arguments, which only the primary constructor accepts.

With selection added, the `else` branch would hold the casts, the selection test, two colours, the remembered click action and the card. I move the drawing into a private composable, `RecommendTag`, and leave the branch with only the unpacking of `primary`, `secondary` and `tertiary`. The function then works with typed parameters, and the selection test is computed once as `isSelected`, so the background and the text colour cannot disagree. The `hexColor` call keeps its arguments and stays in composable code, so it remains valid whether or not that helper is itself composable.

The click action needs care in the other direction. `remember` is keyed on `viewModel`, `index` and `onProductClick`, and I deliberately leave `selectedIndex` out of those keys. The `ActionDispatcher` does not receive the selection, so a change of highlight gives no reason to rebuild it. A tap on the tag that is already selected still dispatches as it does now; ignoring repeated taps would be a separate decision about behaviour, and this class should not make it.

Colour is the only signal of selection today, which leaves a screen reader user with nothing. I set the `selected` semantics property on the modifier passed to `ClickableCard`, using the same `isSelected` value. `ClickableCard` probably applies that modifier to its clickable node, in which case the state is announced together with the tag's text; that still has to be checked in the component. This is the one difference existing callers get without asking: their first tag now reports itself as selected and the others as not selected. It matches what those tags already show on screen.

The size and shape of the tag stay put: height 25 dp, corner radius 12.5 dp. I also leave the text weight alone, because making the selected tag bold would alter the look of strips that pass no selection. The class comment gains a paragraph saying that the caller owns the selection and has to pass a new value after a click. Without that sentence a reader could expect the highlight to move by itself.

A Compose UI test can pin this down through semantics. With three tags and a selected index of 2, the tag at index 2 should be selected and the other two should not. With the argument omitted, only the tag at index 0 should be selected, which protects existing calls. With `NO_SELECTION`, none should be. A last case should change the value from 0 to 1 in a state holder and check that the selection moves on recomposition, and that a tap on either tag still reaches its action.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.ClickableCard
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.RecommendVM
@@ -31,13 +33,18 @@
  * Lazy list item content.
  * Variant 0 draws an entry of the view model's first list, variant 1 one of its second list,
  * variant 2 a rounded recommend category tag.
+ *
+ * A recommend tag is drawn as selected when its [index] equals [selectedIndex]. The caller owns
+ * the selection and has to pass a new value after a click; the tag does not track it itself.
+ * The list entries of variants 0 and 1 have no selection.
  */
 class MineListItemLambda private constructor(
         val variant: Int,
         val primary: Any,
         val secondary: Any,
         val index: Int,
-        val tertiary: Any
+        val tertiary: Any,
+        val selectedIndex: Int
 ) {
     constructor(
             context: Context,
@@ -45,14 +52,22 @@
             index: Int,
             viewModel: MineVM,
             variant: Int
-    ) : this(variant, context, model, index, viewModel)
+    ) : this(variant, context, model, index, viewModel, NO_SELECTION)
 
+    /**
+     * Creates a recommend category tag.
+     *
+     * @param index position of this tag in the strip
+     * @param selectedIndex position of the selected tag, the first one by default,
+     * or [NO_SELECTION] when no tag is selected
+     */
     constructor(
             index: Int,
             viewModel: RecommendVM,
             onProductClick: Function1<*, *>,
-            product: String
-    ) : this(2, viewModel, onProductClick, index, product)
+            product: String,
+            selectedIndex: Int = 0
+    ) : this(2, viewModel, onProductClick, index, product, selectedIndex)
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -117,26 +132,43 @@
                 }
             }
 PENDING*/
-            else -> {
-                val viewModel = primary as RecommendVM
-                val onProductClick = secondary as Function1<*, *>
-                val product = tertiary as String
-
-                val cornerRadius = 12.5.dp
-                // The first tag is highlighted
-                val backgroundColor = if (index == 0) hexColor("", 1.0f) else Color.Transparent
-                val onClick = remember(viewModel, index, onProductClick) {
-                    ActionDispatcher(index, 9, viewModel, onProductClick)
-                }
-                ClickableCard(
-                        modifier = Modifier.height(25.dp),
-                        backgroundColor = backgroundColor,
-                        cornerRadius = cornerRadius,
-                        onClick = onClick
-                ) {
-                    Text(text = product, color = if (index == 0) Color.White else Color.Black)
-                }
-            }
+            else -> RecommendTag(
+                    viewModel = primary as RecommendVM,
+                    onProductClick = secondary as Function1<*, *>,
+                    product = tertiary as String
+            )
         }
     }
+
+    /** Draws the rounded tag, highlighted when it is the selected one. */
+    @Composable
+    private fun RecommendTag(
+            viewModel: RecommendVM,
+            onProductClick: Function1<*, *>,
+            product: String
+    ) {
+        val isSelected = index == selectedIndex
+        val cornerRadius = 12.5.dp
+        val backgroundColor = if (isSelected) hexColor("", 1.0f) else Color.Transparent
+        val textColor = if (isSelected) Color.White else Color.Black
+        // The action does not depend on the selection, so it is kept when the highlight moves
+        val onClick = remember(viewModel, index, onProductClick) {
+            ActionDispatcher(index, 9, viewModel, onProductClick)
+        }
+        ClickableCard(
+                // Colour alone would hide the selection from accessibility services
+                modifier = Modifier.height(25.dp)
+                        .semantics { selected = isSelected },
+                backgroundColor = backgroundColor,
+                cornerRadius = cornerRadius,
+                onClick = onClick
+        ) {
+            Text(text = product, color = textColor)
+        }
+    }
+
+    companion object {
+        /** Selected index that matches no tag, so that none is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
